Converting a note can destroy it when something goes wrong between steps. A `.name.tmp` file left behind by an earlier run that was killed is treated as fresh output. It gets moved over the original, even for a note that is skipped as already decrypted or already encrypted.

The original is deleted before the converted file is renamed into its place. If that rename fails, the only remaining copy is then deleted as well.

Every note should survive a failed or interrupted conversion and be found again on the next run.

Today `process` names a hidden temp file beside the note, `.name.tmp`, and picks a conversion by dialog type. When the conversion reports success and the temp file exists, it runs `file.delete() && temp.renameTo(file)`. Afterwards it always calls `temp.delete()`. The code assumes that the temp file can only exist because this call just wrote it. It also assumes that once the original is deleted, the rename will go through.

The first assumption does not hold after an interrupted run. If the process is killed while a conversion is writing, `.page1.tmp` stays on disk, probably with incomplete output. On the next run, take decryption of a `page1` that is not encrypted. `EncryptionHelper.isEncrypted(file)` is false, so `ok` is true without anything being written. But `temp.exists()` is true because of the leftover file. The original is deleted and the stale temp file is renamed to `page1`. The same happens to an already encrypted note during encryption. The comment promising that a skipped file is left as it is then becomes false.

The second assumption fails silently. If `file.delete()` succeeds and `temp.renameTo(file)` returns false, `ok` becomes false. Then `temp.delete()` removes the converted content. The note is gone with no copy anywhere. The run only reports RESULT_CANCELED.

The fix for the stale temp file is to clear it before converting. If a leftover `.page1.tmp` exists and cannot be deleted, I fail that file at once rather than risk moving it over the note. With the slate clean, `temp.exists()` after the conversion again means the conversion really wrote it. In the decryption example the stale file is removed, `ok` is true, nothing new is written, and `page1` is untouched. I considered instead only checking whether the temp file was modified during the call. That depends on timestamps and is far less direct than making sure the name is free.

For the swap, I stop deleting the original outright. The original is renamed to a second hidden name, `.name.bak`. Then the temp file is renamed into place, and the backup is dropped only after that succeeds. If the second rename fails, the backup is renamed back to the original name and the file fails. With `page1` and a rename that refuses, the result is `ok` false and `page1` still holds its old content. The old code left nothing in that case.

If even the rename back fails, the backup stays on disk. That leaves one state to handle: the original missing and only its backup present. The same state arises if the process is killed between the two renames. Both cases are handled before the files are collected.

For a notebook folder (category 1), `collectFiles` filters out every name starting with a dot. A page existing only as `.page1.bak` would otherwise quietly drop out of the notebook. So before listing, I scan the folder for hidden files ending in the backup suffix. For each one, I derive the original name by stripping the leading dot and the suffix. If no file by that name exists, the backup is renamed back. The filter needs a length check so that a name like `.bak` or `..bak` never produces an empty or out-of-range substring. A backup whose original still exists is left alone here. The swap step deals with it when that page is processed.

For a single note I change the `else if (path.isFile())` branch into a plain `else`. It first restores the path's backup if the path itself is missing, then keeps the old `isFile` test. This preserves the existing outcomes. A directory under a category other than 1 exists, so no restore is attempted, it is not a file, and the list stays empty as before. A category 1 path that is a plain file reaches the same branch as before. A missing path with no backup still yields an empty list and RESULT_CANCELED.

A backup beside an existing original can only come from a run that stopped after the converted file took its place but before the backup was dropped. The original then already holds the converted content, so the stale backup can be discarded. In the swap step I delete such a backup before reusing its name. If it cannot be deleted, the file fails rather than relying on `renameTo` to overwrite an existing target, which is not guaranteed everywhere. Both hidden names belong to this class, just as it already owns and unconditionally deletes `.name.tmp`.

To keep the two names from drifting apart, I build them through small helpers and two private suffix constants. Both the recovery scan and `process` then use exactly the same spelling. The stored format of the notes themselves does not change. The only new thing on disk is a short-lived hidden file that exists during a swap. The filter already skips hidden names, so it never appears as a page; I extend that comment to mention the backup name. The class comment also gains a sentence about the backup and the recovery, since it describes the replacement strategy.

The temp file cleanup at the end of `process` stays. After a failed swap that has restored the original, the temp file still holds converted content nobody will use, and deleting it is correct. After a successful swap the temp name no longer exists, as the comment already says. The cancel flags, the progress counting, the non-short-circuit `&=` and the final `ok && !mIsCanceling` are untouched. So a run where every file succeeds still ends with RESULT_OK, and any failure or cancel still ends with RESULT_CANCELED.

The constructor, `show`, `doCancelButtonJob`, `getIsProgressing` and `getIsCanceling` keep their signatures. The two password views that build this class and call `show` or check the progress flags compile and behave as before. The only difference they could observe is that a note no longer disappears when a file operation fails.

Edge cases worth noting: a note at a relative path with no parent still works, because `new File((File) null, child)` is allowed, as `process` already relies on. A folder whose listing returns null skips the recovery scan, just as the page listing already skips a null result. A hidden page such as `.x`, whose backup is `..x.bak`, is restored by name but stays out of the page list, as hidden pages do today.

A test should pin down four things. First, a stale `.page1.tmp` beside an unencrypted `page1` leaves `page1` byte-for-byte unchanged after decryption, and the temp file is gone. Second, a folder containing only `.page2.bak` gets `page2` back and includes it in the list. Third, with both `page3` and `.page3.bak` present, a successful conversion leaves only the converted `page3`. Fourth, a file named just `.bak` in a notebook folder causes no exception and is not touched.

@@ -22,9 +22,16 @@
 /**
  * Encrypts, decrypts or re-keys a note (or every page of a notebook folder when the category is
  * 1) with a progress dialog, one file at a time through a temp file that replaces the original.
+ * The original is kept under a hidden backup name until the temp file has taken its place, and a
+ * backup left by an interrupted run is put back before the files are collected.
  * The activity's result is OK when every file was done, CANCELED otherwise.
  */
 public class EncryptionProgress {
+
+    /** Suffix of the hidden file a converted note is written to before it replaces the original. */
+    private static final String TEMP_SUFFIX = ".tmp";
+    /** Suffix of the hidden file the original is moved to while the converted file takes its place. */
+    private static final String BACKUP_SUFFIX = ".bak";
 
     private final Context mContext;
     private final Activity mActivity;
@@ -130,11 +137,14 @@
         // Only category 1 expands a folder; a folder under any other category yields an empty
         // list.
         if (mCategory == 1 && path.isDirectory()) {
+            // A page whose swap was cut short exists only as its backup, which the filter below
+            // would skip as hidden, so it is put back first.
+            restoreBackupsIn(path);
             File[] pages = path.listFiles(new FileFilter() {
                 @Override
                 public boolean accept(File f) {
-                    // Hidden names are skipped, which also keeps the ".name.tmp" files written by
-                    // process out of the list.
+                    // Hidden names are skipped, which also keeps the ".name.tmp" and ".name.bak"
+                    // files written by process out of the list.
                     return f.isFile() && !f.getName().startsWith(".");
                 }
             });
@@ -143,16 +153,64 @@
                     files.add(f);
                 }
             }
-        } else if (path.isFile()) {
-            files.add(path);
+        } else {
+            // A single note cut short between the two renames exists only as its backup.
+            restoreBackup(path);
+            if (path.isFile()) {
+                files.add(path);
+            }
         }
         return files;
+    }
+
+    /** Puts back every backup in the folder whose original is missing. */
+    private static void restoreBackupsIn(File folder) {
+        File[] backups = folder.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File f) {
+                String name = f.getName();
+                // The length check keeps names such as ".bak" from yielding an empty original.
+                return f.isFile() && name.startsWith(".") && name.endsWith(BACKUP_SUFFIX)
+                        && name.length() > 1 + BACKUP_SUFFIX.length();
+            }
+        });
+        if (backups == null) {
+            return;
+        }
+        for (File backup : backups) {
+            String name = backup.getName();
+            File original = new File(folder, name.substring(1, name.length() - BACKUP_SUFFIX.length()));
+            if (!original.exists()) {
+                backup.renameTo(original);
+            }
+        }
+    }
+
+    /** Puts the backup of file back in its place when the file itself is missing. */
+    private static void restoreBackup(File file) {
+        File backup = backupFor(file);
+        if (!file.exists() && backup.isFile()) {
+            backup.renameTo(file);
+        }
+    }
+
+    private static File tempFor(File file) {
+        return new File(file.getParentFile(), "." + file.getName() + TEMP_SUFFIX);
+    }
+
+    private static File backupFor(File file) {
+        return new File(file.getParentFile(), "." + file.getName() + BACKUP_SUFFIX);
     }
 
     /** Writes the converted file beside the original, then puts it in the original's place. */
     private boolean process(File file) {
         // The temp file sits in the original's own folder, under a hidden name.
-        File temp = new File(file.getParentFile(), "." + file.getName() + ".tmp");
+        File temp = tempFor(file);
+        // A temp file left by an interrupted run would otherwise be taken for fresh output, even
+        // for a skipped file, and moved over the original. If it cannot be removed the file fails.
+        if (temp.exists() && !temp.delete()) {
+            return false;
+        }
         boolean ok;
         if ("dialog_of_decryption".equals(mDialogType)) {
             // A file that is not encrypted counts as decrypted without any temp file being
@@ -165,11 +223,33 @@
         }
         // When no temp file was written, as for a skipped file, the original is left as it is.
         if (ok && temp.exists()) {
-            ok = file.delete() && temp.renameTo(file);
+            ok = replace(file, temp);
         }
         // Removes a temp file left by a failed step; after a successful rename the name no longer
         // exists.
         temp.delete();
         return ok;
     }
+
+    /**
+     * Moves file to its backup name, then the temp file to file's name, and drops the backup. If
+     * the second rename fails the backup is moved back, so the note is never left missing; a backup
+     * that cannot be moved back is put back by the next run.
+     */
+    private static boolean replace(File file, File temp) {
+        File backup = backupFor(file);
+        // A backup beside an existing original is left over from a run cut short after the swap.
+        if (backup.exists() && !backup.delete()) {
+            return false;
+        }
+        if (!file.renameTo(backup)) {
+            return false;
+        }
+        if (temp.renameTo(file)) {
+            backup.delete();
+            return true;
+        }
+        backup.renameTo(file);
+        return false;
+    }
 }
